Camera and current-position calls made on a map builder before its map exists are silently lost: centering, eye distance and the position marker all do nothing, and the map later opens on its own initial view. A screen that learns its location before the layout is ready has to repeat the call.

Such calls should take effect once a map is created, in the order they were made, with the latest of each kind winning. Null locations stay ignored while there is no map, and destroying the builder discards whatever is waiting. Drawing tracks, markers and layers stays as it is.

The methods that place the view all have the same shape. `setAnimLocation`, the four-argument `setCenterPoint`, `setCurrentPosition`, `setMyPoint`, `setEysDistance` and `setEyeDistance` each test `mMapView != null` and do their work only inside that test. There is no other branch, so without a map the argument is simply forgotten. The caller gets no return value and no exception to tell it so.

The map appears only in `attachedToView`, so whether a centering call works depends on which of two events comes first. Position fixes and server answers arrive when they like, and the container is attached when the screen is ready. The create-issue fragment calls `setCurrentPosition` on a builder it made with `MapBuilder.create()`, and the YNS event screen calls `setCenterPoint`. Neither should have to track whether the map is there yet. The listener already has this freedom: it is held on the builder and handed over after attaching.

So I want the builder to hold view calls in the same spirit and hand them over once a map is created. I limit this to the camera and the current position. Those are settings, where the last value is what counts. Tracks, marker groups and overlays are content that piles up, and holding an open-ended amount of it is a different decision, so I leave it alone.

The plainest form would be one field per setting: a pending center, a pending distance, a pending marker. That goes wrong on ordering. `setCenterPoint` passes `MapParams.eyeDistance()` to the map, while `setMyPoint` passes the map's current distance. A distance set before a `setCenterPoint` is therefore overridden by it, and one set after it survives. With separate fields I would have to choose a fixed order, and any fixed order is wrong for some callers.

A plain list of deferred calls keeps the order but has no bound. For "map_view_geode" `attachedToView` creates no map at all, so a screen that passes on every position update would grow that list for as long as it lives. I therefore keep one entry per kind of call, in a `LinkedHashMap` keyed by a small private enum. That map does not move a key that is put again, so `keepForMap` removes the key before putting it.

Keeping only the latest of each kind is safe as long as a later call of a kind overrides everything an earlier one of that kind did. That holds for most of them directly. It fails for `setCenterPoint` if all its calls share one kind, because a call with `isRed` also places a marker and a later one without it would leave that marker standing on a live map. So the two forms get separate kinds, `CENTER` and `CENTER_WITH_MARKER`, and both are replayed in order.

Each kept entry is a `Runnable` that calls the same public method again with the same arguments. By then `mMapView` is set, so the call takes the existing branch. The centering and marker code stays in one place, and nested calls such as the `setCurrentPosition` inside `setAnimLocation` go straight to the map. One consequence is that `MapParams.eyeDistance()` is read at replay and not when the caller asked, which seems right for a default.

Take `setEysDistance(5000)` followed by `setCenterPoint(location, 90, true, true)`, then the first `attachedToView`, with a map name that yields the 3D map. Today both calls fall through their tests, and attaching gives a fresh map with the listener set and nothing else. With the new behavior the distance is applied first, then the centering at the default distance with bearing 90, then the marker with `icon_location_curr` at the same point. The centering's own distance replaces 5000, exactly as it would on a map that already existed.

Take also `setCurrentPosition(a)`, `setMyPoint(b)`, `setCurrentPosition(c)`, all before attaching. Today none of the three has any effect. After the change the entry for `a` gives way to the one for `c`, which moves behind `setMyPoint(b)`. The map ends up centered on `b` with the current position at `c`. Without the removal step `c` would be replayed first and `b` would wrongly become the current position.

The replay belongs at the end of the creating branch of `attachedToView`, after `setListener`, so that any callback the replayed calls cause reaches the listener. When the name is "map_view_geode", `mMapView` is still null at that point, and `replayKeptCalls` returns without clearing anything, so the entries go on waiting. When a map already exists, the method only reattaches it, and nothing can be waiting. The entries are copied out and the store is cleared before the loop, so a callback that touches the builder cannot disturb the iteration.

Null needs a little care. Without a map, `setCurrentPosition(null)` or `setAnimLocation(null)` does nothing today. If I kept such a call, it would fail later inside `attachedToView`, far from its cause. So a null location, point or list is not kept, and the quiet result stays. With a map present, nulls go where they go now.

The list given to `setEyeDistance` is copied when it is kept, because a caller may well clear or refill it before the map comes. Single locations and points are held by reference, so a change to one before attaching shows up in the replay. That is acceptable, since it would only make the position more recent. The bearing passed to `setCenterPoint` is a plain value and is fixed at the time of the call.

`onDestroy` already drops the listener and the map, and it must drop waiting calls too, or a later attach would replay the view of a finished screen. A call that arrives after `onDestroy` is kept again, for whichever map is attached next. At most seven entries can exist, so a late position update costs next to nothing. Three comments also become untrue and need mending: the class comment, the one on `attachedToView` and the one on `setCenterPoint` that says nothing happens without a map.

What remains to be checked is that both map classes accept centering straight after attaching, before the first layout. They probably do, since a caller can already attach and center in a row, but fitting a list of locations may depend on the view's size. A test should pin down the order of replay, that the latest of a kind wins and moves to the end, that a marker survives a later plain centering, that null is ignored, and that nothing is replayed after `onDestroy`.

@@ -2,7 +2,8 @@
  * Puts one map implementation behind a facade that checks for a missing map before every call. The
  * static init methods prepare preferences, parameters and the map view. Each instance creates its
  * map on the first attachedToView call, picking the 3D or 2D class from MapParams.mapName().
- * Before that, and after onDestroy clears it, the forwarding methods do nothing or return null,
+ * Before that, and after onDestroy clears it, calls that place the camera or the current position
+ * are kept and replayed on the next map; the other forwarding methods do nothing or return null,
  * except getEyeDistance, which falls back to the stored default. The listener lives on the
  * builder, so it can be handed to a map created later or swapped on an existing one. onDestroy is
  * bound to the ON_DESTROY lifecycle event, but the host must call onResume and onPause itself.
@@ -35,7 +36,10 @@
 import com.belrania.develop.map.mode.WgsLocation;
 import com.belrania.develop.map.widget.LhMapView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapBuilder implements LifecycleObserver {
 
@@ -99,9 +103,30 @@
 	private OnMapListener mListener;
 
 	/**
+	 * The kinds of view call that are kept while there is no map. Within one kind a later call
+	 * overrides all that an earlier one did, so only the latest of each is needed. Centering with
+	 * a marker is a kind of its own, because centering without one leaves the marker in place.
+	 */
+	private enum ViewCall {
+		ANIM_LOCATION,
+		CENTER,
+		CENTER_WITH_MARKER,
+		CURRENT_POSITION,
+		MY_POINT,
+		EYE_DISTANCE,
+		EYE_DISTANCE_FOR_LOCATIONS
+	}
+
+	/**
+	 * View calls waiting for a map, in the order in which they were made.
+	 */
+	private final Map<ViewCall, Runnable> mKeptCalls = new LinkedHashMap<>();
+
+	/**
 	 * The first call chooses and creates the implementation; later calls only reattach the
 	 * existing map to the given container. For "map_view_geode" no map is created, so mMapView
-	 * stays null and every other method stays a no-op. The listener is set after attaching.
+	 * stays null, kept view calls go on waiting and the other methods stay no-ops. The listener
+	 * is set after attaching, and the kept view calls are replayed after that.
 	 */
 	public void attachedToView(FrameLayout container) {
 		if (mMapView != null) {
@@ -118,6 +143,30 @@
 				mMapView.attachedToView(container);
 				mMapView.setListener(mListener);
 			}
+			replayKeptCalls();
+		}
+	}
+
+	/**
+	 * Keeps a view call until a map exists. The old entry is removed first, because a key that is
+	 * put again would stay at its old place and the replay has to follow the order of the calls.
+	 */
+	private void keepForMap(ViewCall kind, Runnable call) {
+		mKeptCalls.remove(kind);
+		mKeptCalls.put(kind, call);
+	}
+
+	/**
+	 * Runs the kept view calls on a newly created map. If none was created, they stay kept.
+	 */
+	private void replayKeptCalls() {
+		if (mMapView == null) {
+			return;
+		}
+		List<Runnable> calls = new ArrayList<>(mKeptCalls.values());
+		mKeptCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
 		}
 	}
 
@@ -154,7 +203,7 @@
 	 * Centers at the default eye distance with bearing 0 and isMove false, then places a position
 	 * marker using a named icon instead of a drawable id.
 	 */
-	public void setAnimLocation(WgsLocation wgsLocation) {
+	public void setAnimLocation(final WgsLocation wgsLocation) {
 		if (mMapView != null) {
 			mMapView.setCenter(wgsLocation, MapParams.eyeDistance(), 0, false);
 			MapDotPoint locationPoint = new MapDotPoint();
@@ -163,6 +212,13 @@
 			locationPoint.setBearing(0);
 			locationPoint.setIcon("flash{{#}}.png");
 			setCurrentPosition(locationPoint);
+		} else if (wgsLocation != null) {
+			keepForMap(ViewCall.ANIM_LOCATION, new Runnable() {
+				@Override
+				public void run() {
+					setAnimLocation(wgsLocation);
+				}
+			});
 		}
 	}
 
@@ -183,9 +239,9 @@
 
 	/**
 	 * With isRed, a marker using the current-location drawable is placed at the same point and
-	 * bearing. Without a map, neither the centering nor the marker happens.
-	 */
-	public void setCenterPoint(WgsLocation wgsLocation, float mBearing, boolean isMove, boolean isRed) {
+	 * bearing. Without a map, both the centering and the marker wait until one is created.
+	 */
+	public void setCenterPoint(final WgsLocation wgsLocation, final float mBearing, final boolean isMove, final boolean isRed) {
 		if (mMapView != null) {
 			mMapView.setCenter(wgsLocation, MapParams.eyeDistance(), mBearing, isMove);
 			if (isRed) {
@@ -196,12 +252,26 @@
 				locationPoint.setIconId(R.drawable.icon_location_curr);
 				setCurrentPosition(locationPoint);
 			}
-		}
-	}
-
-	public void setCurrentPosition(MapDotPoint point) {
+		} else if (wgsLocation != null) {
+			keepForMap(isRed ? ViewCall.CENTER_WITH_MARKER : ViewCall.CENTER, new Runnable() {
+				@Override
+				public void run() {
+					setCenterPoint(wgsLocation, mBearing, isMove, isRed);
+				}
+			});
+		}
+	}
+
+	public void setCurrentPosition(final MapDotPoint point) {
 		if (mMapView != null) {
 			mMapView.setCurrentPosition(point);
+		} else if (point != null) {
+			keepForMap(ViewCall.CURRENT_POSITION, new Runnable() {
+				@Override
+				public void run() {
+					setCurrentPosition(point);
+				}
+			});
 		}
 	}
 
@@ -310,6 +380,7 @@
 		if (mMapView != null) {
 			mMapView.release();
 		}
+		mKeptCalls.clear();
 		mListener = null;
 		mMapView = null;
 	}
@@ -319,10 +390,17 @@
 	 * Unlike setCenterPoint, this keeps the map's current eye distance rather than the MapParams
 	 * default and uses the point's own bearing; the point itself becomes the current position.
 	 */
-	public void setMyPoint(MapDotPoint center) {
+	public void setMyPoint(final MapDotPoint center) {
 		if (mMapView != null) {
 			mMapView.setCenter(center, mMapView.getEyeDistance(), center.getBearing());
 			mMapView.setCurrentPosition(center);
+		} else if (center != null) {
+			keepForMap(ViewCall.MY_POINT, new Runnable() {
+				@Override
+				public void run() {
+					setMyPoint(center);
+				}
+			});
 		}
 	}
 
@@ -347,15 +425,31 @@
 			mMapView.drawAllLine(coordinates, dotted);
 	}
 
-	public void setEysDistance(double distance) {
+	public void setEysDistance(final double distance) {
 		if (mMapView != null) {
 			mMapView.setEysDistance(distance);
-		}
-	}
-
-	public void setEyeDistance(List<WgsLocation> locations, double radius) {
+		} else {
+			keepForMap(ViewCall.EYE_DISTANCE, new Runnable() {
+				@Override
+				public void run() {
+					setEysDistance(distance);
+				}
+			});
+		}
+	}
+
+	public void setEyeDistance(List<WgsLocation> locations, final double radius) {
 		if (mMapView != null) {
 			mMapView.setEyeDistance(locations, radius);
+		} else if (locations != null) {
+			// Copied, because the caller may reuse its list before a map exists.
+			final List<WgsLocation> keptLocations = new ArrayList<>(locations);
+			keepForMap(ViewCall.EYE_DISTANCE_FOR_LOCATIONS, new Runnable() {
+				@Override
+				public void run() {
+					setEyeDistance(keptLocations, radius);
+				}
+			});
 		}
 
 	}
